In the favourites editing list, each row's check icon is chosen only while that row is being bound. When isClick changes on an item already on screen, the old icon stays until the row is bound again, so a select-all or a single toggle has to rebind rows just to swap an icon. Callers need a way to bring the displayed check icons up to date on their own, leaving symbol texts and existing binding behaviour as they are.

The check icon is a snapshot. While a row is bound, the code reads bean.isClick once, sets ic_check_edit or ic_uncheck_edit on ivSelect, and keeps no record of which item the row shows or which icon it received. If isClick changes later, nothing here can find the affected row, and the existing comment says that the change appears only after another bind. EditFavoritesNewViewModel passes whole lists through setData, which is probably also how it gets icons redrawn today, although that still has to be checked.

I want a public refreshSelection that callers can use after changing isClick on any number of items. It needs to know which item each row binding currently shows, so onChange records that in a map from ItemEditFavoritesNewBinding to a small BoundRow, which holds the bean and the isClick value last drawn. The refresh compares the current isClick with that value and sets a new drawable only where the two differ. The icon choice moves into one private function, so binding and refreshing cannot disagree about which icon means selected.

The obvious alternative is to call setData again with the same list, but that goes through the full bind path and sets the symbol text again for a change that concerns one icon. Redrawing by position is another option, but then the caller has to work out which positions changed, which is awkward for a select-all. Comparing against the last drawn value leaves that work to the adapter and makes a repeated refresh cheap, because a row that is already correct loads no drawable.

Take an item with baseAsset "BTC", quoteAsset "ETH" and isClick false. Binding shows "BTC/ETH" with ic_uncheck_edit. If isClick then becomes true, the present code keeps ic_uncheck_edit until the next bind. With the new code the row has false recorded as its drawn value, so refreshSelection sees true, stores it and sets ic_check_edit, and the text is not touched. A second call finds true on both sides and does nothing.

Recycling needs care. When a binding is reused for another item, onChange overwrites its entry, so a refresh never applies the previous item's state. A null item sets the R.string.gg text and leaves ivSelect alone, as it does now, but its entry has to be removed; otherwise a refresh could redraw the icon from the item that the row showed before. The map is a WeakHashMap, so the adapter does not keep a binding alive after the list has dropped it. Both the map and the views are meant for the main thread, and the comment on the new function says so.

The comment about isClick being read at bind time has to change, since a refresh now also shows the new value. A test should bind a row, flip isClick in each direction and check that the icon changes only after refreshSelection. It should also rebind one binding to a second item and then to null, and confirm that later changes to the first item no longer affect that row.

@@ -13,6 +13,7 @@
 import com.binance.home.TradPairInfo
 import com.binance.home.databinding.ItemEditFavoritesNewBinding
 import com.x.library.base.BaseXAdapter
+import java.util.WeakHashMap
 
 class EditFavoritesNewAdapter(context: Context) :
     BaseAppAdapter<TradPairInfo?, ItemEditFavoritesNewBinding>(context) {
@@ -20,6 +21,12 @@
     override fun getVariableId(): Int = BR.tradinginfobean
 
     private var oldTime: Long = 0
+
+    // The item each row binding shows now, with the isClick value its icon was last drawn for.
+    private class BoundRow(val bean: TradPairInfo, var shownClick: Boolean)
+
+    // Weak keys, so a binding the list has dropped is not kept alive from here.
+    private val boundRows = WeakHashMap<ItemEditFavoritesNewBinding, BoundRow>()
 
     override fun setData(list: List<TradPairInfo?>?) {
         oldTime = System.currentTimeMillis()
@@ -41,17 +48,34 @@
         // icon.
         if (bean == null) {
             mBinding.tvSymbol.text = context.getString(R.string.gg)
+            boundRows.remove(mBinding)
         } else {
             mBinding.tvSymbol.text = bean.baseAsset + "/" + bean.quoteAsset
-            // The icon follows isClick at bind time, so a change to it shows only after this row
-            // is bound again.
-            if (bean.isClick) {
-                mBinding.ivSelect.setImageDrawable(context.resources.getDrawable(R.mipmap.ic_check_edit))
-            } else {
-                mBinding.ivSelect.setImageDrawable(context.resources.getDrawable(R.mipmap.ic_uncheck_edit))
+            // The icon follows isClick at bind time; a later change to it shows after
+            // refreshSelection or after this row is bound again.
+            boundRows[mBinding] = BoundRow(bean, bean.isClick)
+            showSelection(mBinding, bean.isClick)
+        }
+    }
+
+    /**
+     * Redraws the check icon of every bound row whose item has changed isClick since the icon was
+     * drawn. Nothing else in the row is touched. Call it on the main thread.
+     */
+    fun refreshSelection() {
+        for ((binding, row) in boundRows) {
+            val isClick = row.bean.isClick
+            if (isClick != row.shownClick) {
+                row.shownClick = isClick
+                showSelection(binding, isClick)
             }
         }
     }
 
+    private fun showSelection(mBinding: ItemEditFavoritesNewBinding, isClick: Boolean) {
+        val icon = if (isClick) R.mipmap.ic_check_edit else R.mipmap.ic_uncheck_edit
+        mBinding.ivSelect.setImageDrawable(context.resources.getDrawable(icon))
+    }
+
 
 }
